The next batch time of the swipe-match screen can come out wrong on the device's clock. When an answer carries no server time at all, the wait stretches to decades instead of minutes. Preparing an answer that was already prepared pushes its next batch further away. The next batch should become ready when the server meant it to, in both cases, without changing ordinary answers.

notifyServerTime adds the distance between originNextTime and serverTime to whatever System.currentTimeMillis() says when it runs. That rests on two assumptions: that serverTime holds a real value, and that the call happens right when the answer arrives. Neither is enforced. setTime accepts 0 as "not sent" and falls back on the time in the batch, but if that one is missing too, serverTime stays 0. And nothing remembers which device moment belongs to a server time, so a second call pairs an old server time with a newer clock reading.

Numbers make the first case plain. Say the device reads 1,700,000,000,000 ms, originNextTime is 1,700,000,600 and serverTime is 0. Today nextTime becomes 3,400,000,600,000, a date in 2077. The match screen treats a batch as ready once getNextTime minus getCurTime is zero or less, so this one would effectively never be. With no server time the only sensible reading is that the two clocks agree, so nextTime is simply originNextTime in milliseconds: 1,700,000,600,000, ten minutes away. That inherits any error in the device clock, but it is off by that error only. Treating the batch as ready at once would be the other option, but it throws away a next time the server did send and probably invites needless fetches.

For the second case, take serverTime 1,700,000,000, the same originNextTime, and a device reading 1,700,000,005,000. The first conversion gives 1,700,000,605,000, which is right. Repeating it five minutes later gives 1,700,000,905,000 today, so the user waits five minutes longer. I keep the device time of the first conversion in receivedTime and reuse it, so the repeat gives 1,700,000,605,000 again. Ignoring every call once nextTime is set would be shorter, but then a different server time passed later to setTime would have no effect.

The presenter calls setTime and notifyServerTime as a pair, so a repeat would probably come through both. For that reason setTime only forgets the remembered moment when the value really differs from the serverTime it holds; the same server second is taken to belong to the same answer. Zero still leaves everything alone. On a first pass with a server time the arithmetic is what it is now, because receivedTime is 0 and gets the current clock. The new field is transient like nextTime, since it is meaningful only on this device and must not become part of the JSON.

A test should pin down four things: no server time gives originNextTime times 1000; a repeated setTime and notifyServerTime with the same value leaves getNextTime unchanged even after a short sleep; a different server time is converted afresh; and setTime(0) keeps the batch's own time. If neither a server time nor a next time arrives, nextTime is 0 rather than the current time, which still counts as ready.

@@ -31,6 +31,8 @@
     private int coverUserPosition;
 
     private transient long nextTime;
+    /** This device's clock (ms) when serverTime was first converted; 0 until then. */
+    private transient long receivedTime;
     private transient String gameCenterUrl;
 
     public List<RecommendUser> getUsers() {
@@ -58,19 +60,30 @@
     }
 
     /**
-     * The server time of the answer, in seconds; 0 (not sent) keeps the one in the batch.
+     * The server time of the answer, in seconds; 0 (not sent) keeps the one in the batch. The time
+     * already held belongs to the same answer, so passing it again changes nothing.
      */
     public void setTime(long time) {
-        if (time > 0) {
+        if (time > 0 && time != serverTime) {
             serverTime = time;
+            receivedTime = 0;
         }
     }
 
     /**
      * Turns the next batch time into this device's clock, using the server time of the answer.
+     * Call it as the answer arrives; calling it again for the same server time gives the same
+     * result. Without any server time the two clocks are taken to agree.
      */
     public void notifyServerTime() {
-        nextTime = System.currentTimeMillis() + (originNextTime - serverTime) * 1000L;
+        if (serverTime <= 0) {
+            nextTime = originNextTime * 1000L;
+            return;
+        }
+        if (receivedTime == 0) {
+            receivedTime = System.currentTimeMillis();
+        }
+        nextTime = receivedTime + (originNextTime - serverTime) * 1000L;
     }
 
     /** When the next batch is ready, on this device's clock (ms). */
